Webhook verification returns false for every signature, including correctly signed ones, when the Java runtime cannot supply HmacSHA256. A broken or stripped-down runtime then looks exactly like a stream of forged or stale webhooks, and nothing points at the real cause. A missing MAC algorithm should surface as an error that names it. Genuine problems with the body, signature or secret should still simply return false. Valid and invalid signatures must keep their current results.

Inside `verify`, everything after the tolerance check sits in a single `try` that ends in `catch (Exception e) { return false; }`. That catch-all is deliberate. Malformed secrets rejected by `Protocol.token`, a bad Base64 decode, and an empty key refused by `SecretKeySpec` should all become false, as the leading comment promises. The trouble is that `Mac.getInstance("HmacSHA256")` also runs inside that `try`. If the runtime has no provider for the algorithm, the checked `NoSuchAlgorithmException` is swallowed too, and the method answers false.

That answer is wrong in kind, not just in detail. The comment splits outcomes into two groups. Bad caller arguments throw. Problems with the body, signature or secret return false. A missing algorithm is neither. It is a fault of the environment and says nothing about the webhook. Today a correctly signed request, for example the one the tests build with `sign(now - 10, body)` and check with `now` and 300, gets false on such a runtime. The same request gets true on a normal runtime. A receiver would drop every delivery and blame the sender.

I could narrow the catch clause to specific exception types instead. I don't know what exception type `Protocol.token` throws, though, and a narrower catch risks turning a malformed secret from false into an exception. That would change a result callers rely on. The smaller and safer fix is to move only the algorithm lookup out of the `try`. I obtain the `Mac` right after the tolerance check. I wrap its `NoSuchAlgorithmException` in an `IllegalStateException` that keeps the cause, and I leave the catch-all untouched for everything that really depends on the inputs. `mac.init` stays inside the `try`. An `InvalidKeyException` there comes from the key material, so false remains the right answer for it.

I considered throwing through `TordaLixException`, but the only factory this method already uses is `input`, which describes a caller mistake. Using it would mislabel an environment failure. `IllegalStateException` from the standard library fits better, and the exception needs a new import of `NoSuchAlgorithmException`. The comment above the argument check has to change, because it currently lists only bad caller arguments as throwing. I also add a short comment explaining why the lookup sits outside the catch-all, so nobody folds it back in.

On a normal runtime nothing changes for callers. Here are the four cases callers exercise. The signed body with `now - 10` still yields true. A different body still yields false because of the MAC mismatch. A timestamp of `now - 301` with tolerance 300 still yields false because the age check fails. A `;v1=` separator still yields false because the pattern does not match. The check order of caller arguments, signature shape, timestamp age, then the MAC is kept. Acquiring the `Mac` object is not a check on the webhook. There is one visible edge. On a runtime without HmacSHA256, even a call with a null body or a malformed signature now throws rather than returning false, because the lookup happens first. I think that is right, since no answer from such a runtime can be trusted. `Mac.getInstance` is still called at most once per invocation, as before, so the short overload gains no shared state.

A test should pin down that the four existing outcomes are unchanged. If it can be isolated safely, it should also check that the method throws `IllegalStateException`, with `NoSuchAlgorithmException` as the cause, when the providers for HmacSHA256 are temporarily removed. That kind of test probably has to restore the providers in a finally block so other tests are not affected.

@@ -8,6 +8,7 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.time.Instant;
 import java.util.Base64;
 
@@ -20,10 +21,18 @@
     }
 
     public static boolean verify(byte[] body, String signature, String secret, long nowEpochSeconds, int toleranceSeconds) {
-        // Bad caller arguments throw, while any problem with the body, signature or secret returns
-        // false.
+        // Bad caller arguments throw, as does a runtime without HmacSHA256, while any problem with
+        // the body, signature or secret returns false.
         if (toleranceSeconds < 0 || toleranceSeconds > 3600 || nowEpochSeconds < 0) {
             throw TordaLixException.input("invalid_webhook_tolerance");
+        }
+        // The MAC is obtained outside the catch-all below: a missing algorithm says nothing about
+        // the webhook and must not be reported as a bad signature.
+        Mac mac;
+        try {
+            mac = Mac.getInstance("HmacSHA256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("HmacSHA256 is not available", e);
         }
         try {
             // Signature format: "t=<epoch seconds>,v1=<64 hex chars of HMAC over "<t>." + body>"
@@ -37,7 +46,6 @@
             // 300.
             BigInteger age = BigInteger.valueOf(nowEpochSeconds).subtract(new BigInteger(timestamp)).abs();
             if (age.compareTo(BigInteger.valueOf(toleranceSeconds)) > 0) return false;
-            Mac mac = Mac.getInstance("HmacSHA256");
             mac.init(new SecretKeySpec(Base64.getUrlDecoder().decode(secret), "HmacSHA256"));
             mac.update((timestamp + ".").getBytes(StandardCharsets.US_ASCII));
             byte[] expected = mac.doFinal(body);
